The user-and-rights tests pin the read side of database access closely but the write side only thinly. Nothing checks how write access behaves when given through a group, or that a user outside the group is unaffected. Write access is never taken back with NONE. The write-scope lookups are not tried by a non-owner, for an unknown user or for a removed user, and no test shows that a write grant stays with its own database. Write rights decide who may change data, so these cases should be pinned as firmly as the read side.

The rights part of this class has two tests that touch database access. accessRights gives Bob read and write scopes, walks his read list through NONE, SEL and SEL,BODY,AGE, then sets his write list to SEL,BODY and finally to ALL. It ends by having Bob read his own scope through his session, which fails with 1546, and by asking the administrator's handle for an unknown user's read scope, which fails with 9700. groupAccessReachesMembers grants the group USR_READERS read access ALL, sees Carol gain read access, sets the group back to NONE and sees her lose it. Every step of that second test but one is on the read side; the one write-side step checks that Carol's hasWriteAccess stays false.

The write side gets much less. accessRights checks that the write scope reads back as TAG=x, that a spaced write list round-trips, that setting write access leaves the read list alone, and that ALL makes hasWriteAccess true. It never takes write access away, never checks that scopes alone leave the write list at NONE, never has a non-owner ask for a write scope, and never gives an unknown name to any write-side call. No write grant on the write side goes through a group. Nothing compares a grant on one database with another database, and nothing covers a removed user. A fault that only touches write handling, such as a revoke that leaves a stale grant or a group grant that never reaches members, would pass every present test.

I could write one large new test that repeats the whole read-side walk with write calls. I would rather extend the tests that already exist, because their setup is what makes each new check mean something. Bob's revoke only shows something because his read list SEL, BODY, AGE and both scopes are already set when NONE arrives, so the test can show that those survive. Carol's write grant is most telling right after the group's read access has gone back to NONE, because then her read access must not come back with the write grant. The cases that need fresh state go into two new tests.

That fresh state needs a database no other test grants anything on. JUnit 4 does not promise an order for test methods, and several tests already share USR_BASE. A check that some user has no write access there is only safe for users no other test touches. So define also creates USR_WBASE. Both new tests use it, and the only thing either of them reads on USR_BASE is a user no other test names.

In accessRights, the check that scopes alone grant nothing now covers both lists: getWriteDBAccess for Bob must read NONE as well, and its comment says so. Before that, Bob's write scope is set to TAG=y and back to TAG=x, and each value must read back as set, so a new scope replaces the old one rather than adding to it. The read scope must still be AGE>18 afterwards. Where Bob first has no read access, I also require hasWriteAccess to be false, since a write scope is set by then too, and the comment is widened to match.

Before the SEL,BODY step I add a one-entry write list, SEL, that must read back as SEL. The read side already tests the single entry and the list forms, and the write side should take both too. I do not assert hasWriteAccess for SEL alone. What a bare SEL means for write access is not settled anywhere in these tests, and pinning it would be a guess.

At the end of accessRights the non-owner check gains its write twin: seen.getWriteScope("USR_BOB") must fail with 1546. The comment there now says the rule holds on both sides instead of speaking of "another user's scope". The unknown-name check gains db.getWriteScope("USR_NOONE"), and the write setters setWriteDBAccess and setWriteScope must also fail with 9700 for that name. A setter that quietly created a rights entry for a name no user or group has would be worse than a failed lookup.

Then Bob's write access is taken back. Today his write list ends at ALL and stays there. With the new lines, db.setWriteDBAccess("USR_BOB", "NONE") must make getWriteDBAccess return NONE and make a freshly fetched handle report hasWriteAccess false. The same handle must still report hasReadAccess true. His read list must still be SEL, BODY, AGE, and his scopes AGE>18 and TAG=x. That pins revocation as narrow: it clears one list and nothing else.

In groupAccessReachesMembers a second user, USR_DEE, is created who never joins USR_READERS. After the group's read access is back at NONE, the group gets write access ALL. Carol must then report hasWriteAccess true and hasReadAccess still false, and the group's read list must still read NONE. Her own write list must read NONE, because a group grant reaches her through membership and is not copied into her entry. Dee must have no write access and her list must read NONE. The group's write scope, set to TAG=y, must read back as set. Last, the group's write access goes back to NONE and Carol must lose it.

The first new test, writeAccessStaysWithItsDatabaseAndUser, grants Gil ALL on USR_WBASE and checks three boundaries. Hal, who was given nothing, has no write access there. Gil has none on USR_BASE, and his write list there reads NONE. His read list on USR_WBASE still reads NONE. It also reads Gil's list through the lower-case name usr_gil and expects ALL. That follows the lower-case lookups the rest of the class already checks for users, groups and clusters.

The second new test, removedUserLosesWriteRights, gives Ivy the write list SEL,BODY and the write scope TAG=z, and reads back SEL, BODY and TAG=z. Then it removes her. Today a removed user is only checked against login and s.user. With the new lines, the write-side lookups for her name must fail with 9700 like any unknown name. A new user made under the same name must start with NONE and no write access, so old rights do not pass to a later account.

I keep to calls the class already makes: the Database get and set methods, hasReadAccess and hasWriteAccess, StandIn.session, s.newUser, User.remove and the code helper. No new import is needed. Every existing assertion stays as it was. Three comments change only because their checks now cover both sides: the one on scopes granting nothing, the one on Bob first having no access and the one on non-owner scope reads.

The return codes I require, 9700 and 1546, are the ones the read-side twins already give. That is deliberate: the write side should fail the same way the read side does. The list texts follow the same ", " form and the NONE and ALL values the present checks already read back. If one of the new cases fails, it shows a real gap between the read and write paths, not a different spelling.

@@ -20,7 +20,7 @@
 	@BeforeClass
 	public static void define() throws Exception {
 		s = StandIn.session();
-		for (String b : new String[] { "USR_BASE", "USR_C1", "USR_C2", "USR_C3" })
+		for (String b : new String[] { "USR_BASE", "USR_WBASE", "USR_C1", "USR_C2", "USR_C3" })
 			StandIn.defineBase(s, b);
 	}
 
@@ -122,12 +122,23 @@
 		db.setWriteScope("USR_BOB", "TAG=x");
 		assertEquals("AGE>18", db.getReadScope("USR_BOB"));
 		assertEquals("TAG=x", db.getWriteScope("USR_BOB"));
-		// Setting scopes alone grants nothing, so the user's database access still reads NONE.
+		// Setting a new write scope replaces the old one rather than adding to it, and leaves the
+		// read scope as it was.
+		db.setWriteScope("USR_BOB", "TAG=y");
+		assertEquals("TAG=y", db.getWriteScope("USR_BOB"));
+		db.setWriteScope("USR_BOB", "TAG=x");
+		assertEquals("TAG=x", db.getWriteScope("USR_BOB"));
+		assertEquals("AGE>18", db.getReadScope("USR_BOB"));
+		// Setting scopes alone grants nothing, so both of the user's database access lists still
+		// read NONE.
 		assertEquals("NONE", db.getReadDBAccess("USR_BOB"));
+		assertEquals("NONE", db.getWriteDBAccess("USR_BOB"));
 
 		Session bob = StandIn.session("USR_BOB", "b");
-		// With access NONE, Bob has no read access even though a read scope is set.
+		// With access NONE, Bob has no read access even though a read scope is set, and no write
+		// access even though a write scope is set.
 		assertFalse(bob.database("USR_BASE").hasReadAccess());
+		assertFalse(bob.database("USR_BASE").hasWriteAccess());
 		db.setReadDBAccess("USR_BOB", "SEL");
 		assertEquals("SEL", db.getReadDBAccess("USR_BOB"));
 		db.setReadDBAccess("USR_BOB", "SEL,BODY,AGE");
@@ -138,6 +149,9 @@
 		assertEquals("SEL, BODY, AGE", db.getReadDBAccess("USR_BOB"));
 		assertTrue(bob.database("USR_BASE").hasReadAccess());
 		assertFalse(bob.database("USR_BASE").hasWriteAccess());
+		// A single-entry write list reads back as given.
+		db.setWriteDBAccess("USR_BOB", "SEL");
+		assertEquals("SEL", db.getWriteDBAccess("USR_BOB"));
 		db.setWriteDBAccess("USR_BOB", "SEL,BODY");
 		db.setWriteDBAccess("USR_BOB", db.getWriteDBAccess("USR_BOB"));
 		assertEquals("SEL, BODY", db.getWriteDBAccess("USR_BOB"));
@@ -148,15 +162,31 @@
 		Database seen = bob.database("USR_BASE");
 		assertTrue(seen.hasWriteAccess());
 		assertFalse(seen.isOwner());
-		// Bob is not the owner, so reading another user's scope through his session fails with
-		// 1546. An unknown user name fails with 9700.
+		// Bob is not the owner, so reading a scope through his session fails with 1546, on the
+		// write side as on the read side. An unknown user name fails with 9700.
 		assertEquals(1546, code(() -> seen.getReadScope("USR_BOB")));
+		assertEquals(1546, code(() -> seen.getWriteScope("USR_BOB")));
 		assertEquals(9700, code(() -> db.getReadScope("USR_NOONE")));
+		assertEquals(9700, code(() -> db.getWriteScope("USR_NOONE")));
+		// Setting write rights for an unknown user name fails with 9700 as well.
+		assertEquals(9700, code(() -> db.setWriteDBAccess("USR_NOONE", "ALL")));
+		assertEquals(9700, code(() -> db.setWriteScope("USR_NOONE", "TAG=x")));
+		// Taking write access away again with NONE ends Bob's write access but leaves his read
+		// access, its list and both scopes as they were.
+		db.setWriteDBAccess("USR_BOB", "NONE");
+		assertEquals("NONE", db.getWriteDBAccess("USR_BOB"));
+		Database after = bob.database("USR_BASE");
+		assertFalse(after.hasWriteAccess());
+		assertTrue(after.hasReadAccess());
+		assertEquals("SEL, BODY, AGE", db.getReadDBAccess("USR_BOB"));
+		assertEquals("AGE>18", db.getReadScope("USR_BOB"));
+		assertEquals("TAG=x", db.getWriteScope("USR_BOB"));
 	}
 
 	@Test
 	public void groupAccessReachesMembers() throws Exception {
 		s.newUser("USR_CAROL", "c");
+		s.newUser("USR_DEE", "d");
 		s.newGroup("USR_READERS");
 		StandIn.check(s.api().TdbAddMember("USR_READERS", "USR_CAROL"));
 		Database db = s.database("USR_BASE");
@@ -168,6 +198,25 @@
 		assertFalse(carol.database("USR_BASE").hasWriteAccess());
 		db.setReadDBAccess("USR_READERS", "NONE");
 		assertFalse(carol.database("USR_BASE").hasReadAccess());
+		// Write rights given to the group reach Carol the same way, and they do not bring back the
+		// read access the group no longer has. Her own write list stays NONE, since the grant
+		// reaches her through the group.
+		db.setWriteDBAccess("USR_READERS", "ALL");
+		assertEquals("ALL", db.getWriteDBAccess("USR_READERS"));
+		assertTrue(carol.database("USR_BASE").hasWriteAccess());
+		assertFalse(carol.database("USR_BASE").hasReadAccess());
+		assertEquals("NONE", db.getReadDBAccess("USR_READERS"));
+		assertEquals("NONE", db.getWriteDBAccess("USR_CAROL"));
+		// Dee is not in the group, so its grant gives her nothing, and her own list still reads
+		// NONE.
+		Session dee = StandIn.session("USR_DEE", "d");
+		assertFalse(dee.database("USR_BASE").hasWriteAccess());
+		assertEquals("NONE", db.getWriteDBAccess("USR_DEE"));
+		// A write scope set on the group reads back as set.
+		db.setWriteScope("USR_READERS", "TAG=y");
+		assertEquals("TAG=y", db.getWriteScope("USR_READERS"));
+		db.setWriteDBAccess("USR_READERS", "NONE");
+		assertFalse(carol.database("USR_BASE").hasWriteAccess());
 	}
 
 	@Test
@@ -209,4 +258,44 @@
 		// The failed runtime cluster leaves nothing behind under its name.
 		assertEquals(List.of(), bases("USR_BADRT"));
 	}
+
+	@Test
+	public void writeAccessStaysWithItsDatabaseAndUser() throws Exception {
+		s.newUser("USR_GIL", "g");
+		s.newUser("USR_HAL", "h");
+		Database db = s.database("USR_WBASE");
+		db.setWriteDBAccess("USR_GIL", "ALL");
+		assertEquals("ALL", db.getWriteDBAccess("USR_GIL"));
+		Session gil = StandIn.session("USR_GIL", "g");
+		Session hal = StandIn.session("USR_HAL", "h");
+		assertTrue(gil.database("USR_WBASE").hasWriteAccess());
+		// The grant names Gil alone, so Hal, who was given nothing, still has no write access.
+		assertFalse(hal.database("USR_WBASE").hasWriteAccess());
+		assertEquals("NONE", db.getWriteDBAccess("USR_HAL"));
+		// A grant on one database gives nothing on another.
+		assertFalse(gil.database("USR_BASE").hasWriteAccess());
+		assertEquals("NONE", s.database("USR_BASE").getWriteDBAccess("USR_GIL"));
+		// A write grant leaves the read list untouched, so Gil's read list still reads NONE.
+		assertEquals("NONE", db.getReadDBAccess("USR_GIL"));
+		// A lower-case user name reaches the same list.
+		assertEquals("ALL", db.getWriteDBAccess("usr_gil"));
+	}
+
+	@Test
+	public void removedUserLosesWriteRights() throws Exception {
+		User ivy = s.newUser("USR_IVY", "i");
+		Database db = s.database("USR_WBASE");
+		db.setWriteDBAccess("USR_IVY", "SEL,BODY");
+		db.setWriteScope("USR_IVY", "TAG=z");
+		assertEquals("SEL, BODY", db.getWriteDBAccess("USR_IVY"));
+		assertEquals("TAG=z", db.getWriteScope("USR_IVY"));
+		ivy.remove();
+		// Once the user is gone, the write-side lookups fail with 9700 like any unknown name.
+		assertEquals(9700, code(() -> db.getWriteDBAccess("USR_IVY")));
+		assertEquals(9700, code(() -> db.getWriteScope("USR_IVY")));
+		// A new user by the same name starts without the old rights.
+		s.newUser("USR_IVY", "i");
+		assertEquals("NONE", db.getWriteDBAccess("USR_IVY"));
+		assertFalse(StandIn.session("USR_IVY", "i").database("USR_WBASE").hasWriteAccess());
+	}
 }
